A bank login setting carries its option values and option names as two separate lists, plus a nullable flag and a maximum length, but it gives no way to use them together. Anyone who needs the display name for a stored value, or wants to know whether a value would be valid for the setting, has to pair the lists by index and repeat the rules by hand. Nothing notices when the lists differ in length. The setting should offer its options as ordered value-to-name pairs, reject mismatched lists loudly, and say whether a given value is acceptable.

Today the class is a plain holder. sourceValues and sourceNames are two independent List<String> fields with their own setters. The field comment says plainly that nothing keeps them the same length. nullable and maxLength are stored as a boolean and a boxed Integer, and nothing in the class reads them. All of the meaning lives in whoever consumes the object.

I know of two consumers. The form plugin reads getSourceValues() and a resolved list of source names and hands both to a field helper to build a combo. It checks isNullable() and getMaxLength() to set up the field. InfoService looks at whether getSourceNames() is empty and matches getBankConfigId() against a key. Each of them pairs or checks things its own way. A setting whose two lists differ in length passes through unnoticed until some index lookup goes wrong far from where the setting was defined.

What I want is for the setting to answer three questions about itself. What are my options, as value to name, in order? What is the name for this value? Would this value be accepted? These rules belong to this setting's own data, so this class is the natural home for them rather than yet another helper.

I name the new methods sourceOptions(), sourceNameOf(String) and accepts(String). I avoid the get and is prefixes on purpose. These objects are very likely built from and written back to serialized configuration through bean tools. A getSourceOptions() would appear as a new "sourceOptions" property in any bean-based serialization. Worse, it would throw during serialization when the lists disagree. A non-bean name keeps the serialized shape exactly as it is, and every existing getter and setter stays untouched. That matters because the field comment on isBankConfig already shows that bean naming is something people watch here.

sourceOptions() counts both lists, treating a null list as zero entries. If the counts differ, it throws an IllegalStateException whose message names bankConfigId and both counts. If both counts are zero, it returns an empty unmodifiable map. Otherwise it fills a LinkedHashMap in list order and wraps it unmodifiably, so callers cannot change the setting's options by way of the view.

I check the counts before checking for emptiness on purpose. If I returned early whenever sourceValues was empty, a setting with names but no values would slip through as "no options", and that is exactly the kind of silent mismatch I want to catch.

I also reject a repeated source value. A combo where two entries share a value is ambiguous. A map would silently keep only the last name, and then sourceNameOf would give an answer that depends on list order. Throwing with the repeated value in the message is more honest than picking one.

I considered making the setters keep the lists in step instead, for example by rejecting a sourceValues list whose length differs from the current sourceNames. That cannot work. Deserializers and the code that builds these objects call the two setters one after the other, so the first call would always see a mismatch. The check has to happen when the pair is used, not when either half is set. That is why the class comment and the sourceValues field comment change to say that the lists are paired by position and that the pairing check happens in sourceOptions().

The options use the plain sourceNames, not mlSourceNames. Turning a MultiLangEnumBridge into text for the current language is done elsewhere, probably in the field helper the form plugin calls. I do not want to duplicate that logic or guess at the bridge's API from here. I document that the names are the plain ones. A caller that wants translated labels keeps doing what it does now, and can still use sourceOptions() to validate the pairing.

sourceNameOf(value) is a thin lookup through sourceOptions(). So it returns null for a value that is not among the options, and it throws the same IllegalStateException when the lists are inconsistent. It does not quietly answer from broken data. It rebuilds the map on each call. These lists are short form options, so that cost is irrelevant, and caching would bring back the staleness problem the setters make possible.

accepts(value) applies the rules the class itself stores. A null or empty value is acceptable exactly when nullable is true. I treat empty like null because the form plugin already treats an empty bank config value as unset through StringUtils.isNotEmpty. A non-empty value must appear in sourceValues when that list is non-empty. It must also be no longer than maxLength when maxLength is not null.

accepts deliberately does not look at inputType, readOnly, minValueNum or maxValueNum. The meaning of inputType strings is defined outside this class. readOnly is about whether the user may edit, not about validity. minValueNum is described as the digit count of the minimum value, and the form plugin hands both limits to a field scope helper whose exact reading I would have to guess. I mention this in the Javadoc of accepts and in the comment on the boxed limits, so nobody assumes those limits are checked there.

Two examples make the difference concrete. Take sourceValues ["1","2"], sourceNames ["Yes"] and bankConfigId "loginMode". Today nothing complains, and a caller indexing names by value position fails or mislabels the second entry. With the new code, sourceOptions() throws "bank login setting loginMode has 2 source values but 1 source names". Now take no source lists, nullable false and maxLength 6. accepts("1234567") is false because the length 7 exceeds 6. accepts("") is false because the setting is not nullable. accepts("abc") is true. With ["1","2"] and ["Yes","No"], sourceOptions() gives 1→Yes and 2→No in that order, and sourceNameOf("3") is null.

Existing behaviour does not move. No getter, setter or field changes type or name. The only edits to existing text are the class comment, the sourceValues comment, a new comment on nullable and an extended comment on the boxed limits. The imports grow by Collections, LinkedHashMap and Map next to the existing List import.

A test should pin down several cases. Equal-length lists keep their order in sourceOptions(). Unequal lengths throw, including values with null names and names with empty values. Both lists null gives an empty map, and so does both lists empty. A repeated value throws. The returned map rejects put. For accepts, a test should cover null and empty values with nullable true and false, a value outside non-empty sourceValues, the exact maxLength boundary (equal length accepted, one more rejected), and a null maxLength meaning no length limit.

@@ -1,6 +1,9 @@
 package kd.ebg.receipt.formplugin.pojo.bizinfo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.ebg.egf.common.framework.lang.MultiLangEnumBridge;
 import kd.ebg.egf.common.model.bank.ShowByFieldAndVal;
@@ -8,18 +11,28 @@
 /**
  * Describes one bank login setting shown on a form: its value, name, input rules, option lists and
  * multilingual texts. Accessors hand lists and objects back exactly as stored.
+ * <p>
+ * Besides the plain accessors, the setting can pair its option lists ({@link #sourceOptions()},
+ * {@link #sourceNameOf(String)}) and check a candidate value against its own rules
+ * ({@link #accepts(String)}). These helpers deliberately avoid bean-style names so that they do not
+ * show up as properties when the setting is serialized.
  */
 public class BankLoginInfo {
     private String bankVersionID;
     private String bankConfigId;
     /**
-     * Nothing here keeps sourceValues and sourceNames the same length.
+     * sourceValues and sourceNames are paired by position. The setters do not keep them the same
+     * length, because they are set one after the other; {@link #sourceOptions()} checks the pairing
+     * when it is used and fails if the lengths differ.
      */
     private List<String> sourceValues;
     private List<String> sourceNames;
     private String bankConfigValue;
     private String bankConfigName;
     private boolean readOnly;
+    /**
+     * When false, {@link #accepts(String)} rejects a null or empty value.
+     */
     private boolean nullable;
     private String inputType;
     /**
@@ -30,7 +43,8 @@
     private String desc;
     /**
      * Boxed Integer, so a setting may leave this limit null. The same holds for minValueNum and
-     * maxValueNum.
+     * maxValueNum. {@link #accepts(String)} enforces maxLength when it is set; minValueNum and
+     * maxValueNum are not checked there.
      */
     private Integer maxLength;
 
@@ -175,6 +189,46 @@
         this.sourceNames = sourceNames;
     }
 
+    /**
+     * Pairs each source value with the plain source name at the same position, keeping list order.
+     * Multilingual names are not consulted. A null list counts as having no entries.
+     *
+     * @return an unmodifiable map from source value to source name, empty when both lists are empty
+     * @throws IllegalStateException if sourceValues and sourceNames differ in length, or if a source
+     *                               value occurs more than once
+     */
+    public Map<String, String> sourceOptions() {
+        int valueCount = sourceValues == null ? 0 : sourceValues.size();
+        int nameCount = sourceNames == null ? 0 : sourceNames.size();
+        if (valueCount != nameCount) {
+            throw new IllegalStateException("bank login setting " + bankConfigId + " has "
+                    + valueCount + " source values but " + nameCount + " source names");
+        }
+        if (valueCount == 0) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> options = new LinkedHashMap<>(valueCount * 2);
+        for (int i = 0; i < valueCount; i++) {
+            String value = sourceValues.get(i);
+            if (options.containsKey(value)) {
+                throw new IllegalStateException("bank login setting " + bankConfigId
+                        + " repeats source value " + value);
+            }
+            options.put(value, sourceNames.get(i));
+        }
+        return Collections.unmodifiableMap(options);
+    }
+
+    /**
+     * Looks up the plain source name paired with the given source value.
+     *
+     * @return the paired name, or null if the value is not one of the source values
+     * @throws IllegalStateException under the same conditions as {@link #sourceOptions()}
+     */
+    public String sourceNameOf(String value) {
+        return sourceOptions().get(value);
+    }
+
     public List<MultiLangEnumBridge> getMlSourceNames() {
         return mlSourceNames;
     }
@@ -206,4 +260,22 @@
     public void setShowByFieldAndVal(ShowByFieldAndVal showByFieldAndVal) {
         this.showByFieldAndVal = showByFieldAndVal;
     }
+
+    /**
+     * Checks a candidate value against the rules this setting stores. A null or empty value is
+     * accepted only when the setting is nullable. A non-empty value must be one of the source values
+     * when there are any, and must not be longer than maxLength when maxLength is set.
+     * inputType, readOnly, minValueNum and maxValueNum are not checked here.
+     *
+     * @return true if the value satisfies these rules
+     */
+    public boolean accepts(String value) {
+        if (value == null || value.isEmpty()) {
+            return nullable;
+        }
+        if (sourceValues != null && !sourceValues.isEmpty() && !sourceValues.contains(value)) {
+            return false;
+        }
+        return maxLength == null || value.length() <= maxLength;
+    }
 }
